While reading a cartoon, the title always names the chapter that was loaded last, not the chapter on screen. Pulling at the end of a chapter replaces the title as soon as the next one arrives, even though the reader is still looking at the old pages, and scrolling back to an earlier chapter leaves the later title in place. All chapters share one continuous strip, so the title is the reader's main cue to where they are. It should follow the chapter actually being read, in both scroll directions. Loading and page order should stay as they are.

The title is set in one place, the `success` callback, which calls `setContent(split)` and then `setTitleText(result.title)`. That ties the title to the arrival of a response. For the first chapter this is right, because the chapter that arrived is also the one on screen. For every later chapter it is too early, because `setContent` appends the new images below the ones the reader is still viewing.

The second half of the problem is that nothing reacts to scrolling. Once `success` has run, the title cannot change until another response arrives. A reader who goes back up to compare something in an earlier chapter sees the later chapter's title over the earlier pages. The strip also keeps no record of where one chapter stops and the next begins: the split entries go into the adapter and their origin is lost.

Take a first chapter titled A with 12 images and a second titled B with 9. The images of A occupy positions 0 to 11 and those of B occupy 12 to 20. Today the title becomes B the moment the second response succeeds, while image 11 is probably still on screen. Scrolling back to image 3 still shows B. With the new behaviour image 11 gives A, image 12 gives B, and returning to image 3 gives A again.

So two things are needed: a record of chapter boundaries, and something that reads that record when the strip moves. For the boundary I keep the position of each chapter's first image. The adapter's `itemCount` just before `setContent` runs is exactly that number: 0 when there is no adapter yet, and 12 when B arrives after A. Reading it afterwards would give the end of the chapter instead. I also add the record before calling `setContent`, so any later layout already finds it.

I considered deriving the chapter from `chaps` and `id`, since they already look like a current chapter. They do not mean that. They advance before a fetch and step back when a fetch fails after the first load, so they describe loading, not reading. Making them follow the scroll would send the next pull to the wrong chapter. They stay as they are, and the class comment now says which of the two things they stand for.

Another option is to attach the title to every image entry. That would change the adapter's item type, and with it the list that `setContent` accepts, just to answer a question that one number per chapter already answers. A small `LoadedChapter` holding `firstPosition` and the response is enough. Keeping the whole response means `setTitleText` still receives the same `title` property it receives today. The cost is that each chapter's `info` string stays in memory while the screen is open, which is small beside the images themselves.

Next I need to decide which chapter counts as the one being read when two share the screen. Using the first visible item would hold on to A while only a thin strip of it remains at the top. Using the last visible item would switch to B as soon as its first pixels appear at the bottom. I use the middle of the list: the page being read is the last visible one whose top is at or above that line.

With a list 1800 pixels high, the middle is 900. If image 11 has its top at -400 and image 12 at 1100, the search accepts 11 and stops at 12, so the title stays A. After scrolling 200 pixels further, image 12 has its top at 900. The comparison is `page.top > middle`, and 900 is not greater than 900, so 12 is accepted and the title becomes B. Comparing tops instead of asking which view lies under a point also copes with gaps between pages and with content that ends above the middle.

Turning a position into a chapter means taking the last record whose `firstPosition` is not greater than the position. The word last matters for a chapter without images. If splitting fails, `split` stays null and nothing is appended, so the next chapter gets the same `firstPosition`. Picking the last match gives the chapter that owns the image. The visible consequence is that a later chapter with no images no longer puts its title up, which is right because nothing of it is on screen.

The first chapter still needs its title at once, even if it has no images and no scroll event ever comes. `titledChapter` is null until then, so `success` shows the title directly in that one case. After that, only scrolling changes it. When the search finds no item it yields `RecyclerView.NO_POSITION`, and the title is left alone instead of being cleared. Remembering `titledChapter` also avoids setting the same title again on every scroll event.

Images may change height as they load, which can move pages without any finger movement. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so one listener covers most of those shifts. If a page grows while the visible range stays the same, the title can lag until the next scroll, which I accept. A final chapter shorter than half the list may never reach the middle line and so may never be named. I prefer that to a special rule for the bottom, which could flip the title whenever new pages are still tiny.

The listener goes on in `initCreate`, before the first request, so it is registered exactly once however many chapters are appended. It relies on `rv_cartoon_chapter_content` doing the scrolling itself; the layout still has to be checked for an outer scrolling container, because the list would then report no scrolling. `CartoonDetailActivity` opens this screen with an `Intent`, and nothing about its extras changes.

A test should load two chapters with different titles and check the title at four moments: after the first response, after the second while the first chapter is still at the middle, after scrolling into the second, and after scrolling back. A page exactly at the middle line deserves its own check, as does a chapter without images between two normal ones. An existing test expects `page_101_1_1.png` as the first page, and that should keep holding, because `setContent` receives the same list as before.

@@ -5,6 +5,10 @@
  * info is split on commas into image entries, and setContent either seeds a new adapter with them
  * or appends them to the existing one. startReadCartoonActivity supplies the extras that
  * initCreate reads, with chaps sent as a string.
+ *
+ * Each loaded chapter is remembered with the position of its first image, and while the strip
+ * scrolls the title follows the chapter at the middle of the list. chaps and id only say which
+ * chapter is fetched, not which one is being read.
  */
 package com.garlatro.novel.home.cartoon
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
 import com.garlatro.novel.BaseActivity
 import com.garlatro.novel.R
@@ -35,6 +40,12 @@
     var allSize = 0
     var contentHeight = 0
 
+    // Chapters in the order they were appended, so firstPosition never decreases along the list.
+    private val loadedChapters = ArrayList<LoadedChapter>()
+
+    // The chapter whose title is showing; null until the first chapter has loaded.
+    private var titledChapter: LoadedChapter? = null
+
     override fun initCreate() {
         anid = intent.getIntExtra("anid", 0)
         id = intent.getIntExtra("id", 0)
@@ -46,6 +57,13 @@
         wm.defaultDisplay.getMetrics(dm)
         // Screen height in pixels minus the topMargin offset.
         contentHeight = dm.heightPixels - topMargin
+        // onScrolled also runs after a layout that changes the visible range, so appended or
+        // resized images can update the title without a touch.
+        rv_cartoon_chapter_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleFromScroll()
+            }
+        })
         //rx
         addContentFromHttp()
         // Only load-more is enabled; pulling down never reloads the current chapter.
@@ -86,8 +104,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Counted before setContent appends, so this is where the new chapter starts.
+                    val firstPosition = rv_cartoon_chapter_content.adapter?.itemCount ?: 0
+                    val chapter = LoadedChapter(firstPosition, result)
+                    loadedChapters.add(chapter)
                     setContent(split)
-                    setTitleText(result.title)
+                    // The first chapter is on screen at once; later ones start below the images
+                    // being read, so their titles wait until the strip is scrolled to them.
+                    if (titledChapter == null) {
+                        showChapterTitle(chapter)
+                    }
                     srl_cartoon_chapter_content.finishLoadMore()
                 }
 
@@ -132,6 +158,48 @@
         return R.layout.activity_cartoon_chpter_content
     }
 
+    private fun updateTitleFromScroll() {
+        val position = findReadingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A chapter without images shares its firstPosition with the next one, so the last match
+        // is the chapter that really owns the image.
+        val chapter = loadedChapters.lastOrNull { it.firstPosition <= position }
+        if (chapter != null && chapter !== titledChapter) {
+            showChapterTitle(chapter)
+        }
+    }
+
+    /**
+     * Position of the last visible image that starts at or above the middle of the list, or
+     * RecyclerView.NO_POSITION when no image is laid out.
+     */
+    private fun findReadingPosition(): Int {
+        val layoutManager = rv_cartoon_chapter_content.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val middle = rv_cartoon_chapter_content.height / 2
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var reading = first
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            if (page.top > middle) {
+                break
+            }
+            reading = position
+        }
+        return reading
+    }
+
+    private fun showChapterTitle(chapter: LoadedChapter) {
+        titledChapter = chapter
+        setTitleText(chapter.content.title)
+    }
+
+    // firstPosition is the adapter position of the chapter's first image.
+    private class LoadedChapter(val firstPosition: Int, val content: CartoonChapterContentBean)
+
     companion object {
         fun startReadCartoonActivity(activity: Activity, anid: Int, id: Int, chaps: String, allSize: Int) {
             val intent = Intent(activity, CartoonChapterContentActivity::class.java)
